Cash register import always gives every center of a register's scope the register, unless that center already has one. There is no way to leave particular centers out short of narrowing the scope. A cashRegister element should be able to name centers that must not receive it.

Today importMasterCashRegisterRegister reads each cashRegister element into a MasterCashregisterDTO. It expands the scope with ScopeList into its centers and creates a register at each center where hasCashRegister finds none. The scope is the only way to choose where a register lands. A register meant for most centers of a region, but not one or two of them, therefore cannot be expressed in the file. An operator would have to split the scope tree or delete the unwanted registers afterwards.

I want each cashRegister element to take optional excludedCenter children, each holding a center id. readMasterCashRegister is package-visible and static and returns the DTO, so I leave its signature and the DTO alone. Instead I read the exclusions straight from the element in a small private helper, excludedCenters. The loop keeps the element it already casts so it can pass it to both readers. The exclusion is tested before hasCashRegister, so an excluded center never reaches the finder, the web register check or cashRegisterOf. Its accounts are therefore not looked up either. I compare against center.getId(), the same id the loop already passes to hasCashRegister and cashRegisterOf.

Edge cases follow from the lines. An element with no excludedCenter children gives an empty set, and behaviour stays exactly as it is now. An id that is not a center of the scope simply never matches. Text that is not an integer makes Integer.valueOf throw NumberFormatException, in the same way importProductGroups treats a bad ranking. A test should pin down that an excluded center gets no create call, that the other centers still do, and that a malformed id throws.

As an example, take a global-scope register "Bar" with centers 1, 2 and 3, none of which has a Bar register. The present lines create Bar at 1, 2 and 3. With an excludedCenter child of 2, the new lines create Bar at 1 and 3 only. A second run with the same file creates nothing, because 1 and 3 have Bar and 2 is still excluded. The javadoc and the comment on the existing-register check need updating to mention the exclusion.

@@ -253,8 +253,8 @@
 	/**
 	 * Reads each cashRegister element of the cashRegisters element as a master cash register ({@link
 	 * #readMasterCashRegister(Element)}) and gives every center of its scope a register of its name, unless the center
-	 * has one of that name already (or, for a web register, has its web register already). A register's accounts are
-	 * the center's accounts of the global ids.
+	 * has one of that name already (or, for a web register, has its web register already) or an excludedCenter child of
+	 * the element holds the center's id. A register's accounts are the center's accounts of the global ids.
 	 * @throws LicenseException for a web register at a center without the WEB_SALES licence
 	 * @throws EJBException when a center lacks an account of a global id
 	 */
@@ -265,13 +265,15 @@
 			return;
 		}
 		for (Object child : registers.getChildren("cashRegister")) {
-			MasterCashregisterDTO master = readMasterCashRegister((Element) child);
+			Element element = (Element) child;
+			MasterCashregisterDTO master = readMasterCashRegister(element);
+			Set<Integer> excluded = excludedCenters(element);
 			// ScopeList expands the register's scope into its centers, and each center is handled
 			// on its own.
 			for (CenterInfo center : new ScopeList(master.getScope()).getCenters()) {
-				// An existing register is left untouched, so running the import again creates
-				// nothing new for it.
-				if (!hasCashRegister(center.getId(), master)) {
+				// An excluded center is passed over, and an existing register is left untouched,
+				// so running the import again creates nothing new for it.
+				if (!excluded.contains(Integer.valueOf(center.getId())) && !hasCashRegister(center.getId(), master)) {
 					if (master.getType() == CashRegisterType.WEB) {
 						// The licence is checked before the create, so a center without it throws
 						// and stops the loop; registers already created at earlier centers are not
@@ -305,6 +307,16 @@
 				XmlImportHelper.readScope(element, TreeType.ACCOUNTING));
 	}
 
+	/** The ids of the centers the element's excludedCenter children hold; empty when it has none. */
+	private static Set<Integer> excludedCenters(Element element) {
+		Set<Integer> centers = new HashSet<>();
+		for (Object center : element.getChildren("excludedCenter")) {
+			// Integer.valueOf throws NumberFormatException for text that is not an integer.
+			centers.add(Integer.valueOf(((Element) center).getTextTrim()));
+		}
+		return centers;
+	}
+
 	private boolean hasCashRegister(int center, MasterCashregisterDTO master) {
 		try {
 			// A web register is matched by kind alone, so a center keeps a single web register
